When an order spans several sheets, every sheet but the last ends right after its order lines with nothing at the bottom. A reader cannot tell that the order continues, and priced orders show no amount until the final sheet. Non-final sheets should say so, and priced orders should carry a running "suma y sigue" of the line totals printed so far.

prepararHoja fills a sheet with as many order lines as fit, then sets contadorLineaPedido to i + j, the index of the first line not yet printed. Only when that reaches the size of the line list does it call prepararTotales. Every other sheet is added to vctHojas with its totals area blank. Apart from the "Hoja:x de y" stamp, nothing shows that it is an intermediate page, and a priced order gives no amount before the last sheet.

The natural hook is the same branch that already decides between last and intermediate sheet. An else beside prepararTotales can call a new helper that writes on the first row of the totals area: TOP_TOTALES_LINEA minus four. That is row 34 on PCL and row 36 on Epson. The item area ends at 33 on PCL (19 plus the 15-row budget minus one) and at 34 on Epson (21 plus 14 minus one), so the row never collides with order lines. On non-final sheets it is otherwise unused, because the heading rules and the signature box are only drawn by prepararTotales.

For priced documents (valorarPedido true) the helper writes "Suma y sigue" at 7 plus margin, which is the code column on both printers. It puts the sum of getTotalLinea over lines 0 to contadorLineaPedido - 1 in the item total column, 68 plus margin on PCL or 86 plus margin on Epson, width 12 with two decimals, the same format prepararLinea uses for line totals. This is a pre-tax running sum. The real grand total still comes from pedido.getTotal on the last sheet. Recomputing from index 0 is cheap and stays correct even if prepararHoja is called out of order. For an albaran, which has no amounts, it only writes "Continua en la hoja siguiente".

Example: on PCL, fifteen undiscounted lines of 10.00 each and a sixteenth line. Sheet 1 today leaves row 34 empty. With the change it shows "Suma y sigue" and 150.00 in the total column, and sheet 2 keeps its totals as now. A single-sheet order is unaffected, because ultimaPagina is already true there. A test should check the row-34 text on sheet 1 of a two-sheet PCL order, the running sum, and the plain continuation text for an order with a machine.

@@ -145,6 +145,8 @@
         ultimaPagina = i + j >= pedido.getLineaPedidos().size();
         if (ultimaPagina)
             prepararTotales(hoja);
+        else
+            prepararContinuacion(hoja);
         vctHojas.add(hoja);
         // Renumbers every sheet each time one is added, so earlier sheets end up showing the final
         // count, such as "Hoja:1 de 3" after the third sheet. A single-sheet order gets no page
@@ -169,6 +171,26 @@
             String sNumeroPagina = "Hoja:" + String.valueOf(i + 1) + " de " + String.valueOf(vctHojas.size());
             write(vctHojas.get(i), 62, 41, sNumeroPagina, 20);
         }
+    }
+
+    /**
+     * Marks a sheet that is not the last one on the first row of the totals area, which those
+     * sheets leave empty. Priced documents show "Suma y sigue" with the sum of the line totals
+     * printed so far; an albaran only says that the order continues.
+     */
+    private void prepararContinuacion(StringBuffer[] hoja) {
+        int nLinea = (isPCLPrinter() ? TOP_TOTALES_LINEA_PCL : TOP_TOTALES_LINEA_EPSON) - 4;
+        int x1 = 7 + getAplicacion().getMargenIzquierdoPedido().intValue();
+        int x6 = (isPCLPrinter() ? 68 : 86) + getAplicacion().getMargenIzquierdoPedido().intValue();
+        if (!valorarPedido()) {
+            write(hoja, x1, nLinea, "Continua en la hoja siguiente", 40);
+            return;
+        }
+        double suma = 0.0D;
+        for (int i = 0; i < contadorLineaPedido; i++)
+            suma += ((LineaPedido)pedido.getLineaPedidos().get(i)).getTotalLinea().doubleValue();
+        write(hoja, x1, nLinea, "Suma y sigue", 40);
+        write(hoja, x6, nLinea, suma, 2, 12);
     }
 	
 	/**
